The map builder only reads the first object group of a TMX map. Props, collision zones, signs, foreground trees and the start marker that a level designer puts on a second object layer are silently dropped, so the level loads without them and gives no warning. A map with no object group at all throws during construction. Every object group should be used, taken in the order the map lists them. A map without object groups should simply give an empty level with no start point instead of failing.

Four loops in this class walk the map's objects: the constructor's scan for "start", build_solids, attach_background and attach_foreground. Each of them starts from `tmx_map.getTMXObjectGroups().get(0).getTMXObjects()`. Only the objects of group 0 ever reach the name checks. Tiled lets a designer split objects across several object layers, for example collision zones on one layer and decorative props on another. With the present code, everything outside the first layer is ignored. Nothing fails, so the gap only shows up as missing trees, missing solid ground or a missing finish flag.

The same `get(0)` also makes the constructor fragile. The constructor doc says the map must have at least one object group because no check is made. A map without object groups therefore fails with an index exception before get_start_point can report the null that the rest of the class is written to allow.

Take a concrete map with two object groups. Group 0 holds a "solid" zone. Group 1 holds "start" at x=100, y=300 and a "drzewo_1". Today the constructor leaves start null and build_map creates only the invisible solid box. The tree and the start point are lost, and GameActivity hands a null start point to Bike. With the change, start becomes (100, 300), the solid box is built as before, and the tree sprite and its body are created as well. For a map with zero object groups, today the constructor throws. Afterwards, start stays null and build_map, attach_background and attach_foreground do nothing.

An obvious option is to wrap each loop body in an outer loop over the groups. build_solids has a long chain of name checks, though, and nesting it one level deeper would reindent the whole method for no gain in meaning. I prefer a small private method that gathers the objects of all groups into one list, group by group in map order and each group in its own order. The four loops then iterate that list. Each loop header changes, none of the name checks change, and the order of visits stays the same as the nested loop would give. It needs ArrayList, List and TMXObjectGroup imports. The library already returns ArrayLists of groups and objects, so `addAll` on each group's `getTMXObjects()` is enough.

Building a fresh list on each call is cheap next to creating sprites and bodies, and it happens four times per level. I don't keep it in a field, because the map is fixed for the builder's lifetime and a stored copy would only be one more thing to get out of step.

Order matters in two ways. First, the start field doc says that when several "start" objects exist, the last one in iteration order wins. That stays true, and iteration order is now "groups in map order, then objects within a group". A "start" in a later group overrides one in an earlier group. Second, scene children draw in attach order. Within each of build_map, attach_background and attach_foreground, sprites from earlier groups are attached before those from later groups. The calls still run in the same sequence as before, so signs still draw over props and foreground trees still draw over signs.

For a map with a single object group, the collected list holds exactly that group's objects in the same order. Every existing single-layer level therefore produces the same sprites, bodies, tags and start point as today. That covers the level the tests load for the start point check, as long as that map really has one object group, which is probably so and still has to be checked. The raw TMX coordinates used for the start point are unchanged, so (100, 300) stays (100, 300).

Several comments become false and need updating. The file header says the class works on "the TMX map's first object group". The constructor doc talks about the first group and the required get(0). The comment in attach_background says "The first object group is walked again". All three should say every object group. The remark that objects handled by build_map match none of the sign names still holds, since that depends only on names.

Tests should cover three cases. A map with two object groups where the start marker and a prop live only in the second group should give a non-null start point and attach the prop's sprite to the scene. A map with no object groups should construct without throwing, give a null start point, and let build_map and both attach methods finish without attaching anything. An existing single-group level should give exactly the same start point as before.

Callers need no change. The constructor, build_map, attach_background, attach_foreground and get_start_point keep their signatures. The only differences a caller can notice are that objects on later layers now appear, and that a map without object groups no longer throws.

@@ -1,5 +1,5 @@
 /*
- * Turns the objects of the TMX map's first object group into scene sprites and Box2D bodies. The
+ * Turns the objects of every object group in the TMX map into scene sprites and Box2D bodies. The
  * constructor only records the position of the "start" object. build_map stores the texture
  * libraries and the shape library, then walks every object: collision zones become invisible
  * static boxes, and named props become textured sprites whose bodies come from the shape library.
@@ -25,8 +25,12 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectGroup;
 import org.andengine.extension.tmx.TMXTiledMap;
 import org.andengine.opengl.texture.region.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spritesheets.SpritesheetDynamic;
 import spritesheets.SpritesheetGame;
@@ -62,9 +66,9 @@
 	private Vector2 start;
 	
 	/**
-	 * Stores the shared engine objects and scans the first object group for the start marker. The
-	 * camera arguments are not kept. The map must have at least one object group, because get(0)
-	 * is called with no check.
+	 * Stores the shared engine objects and scans every object group, in the order the map lists
+	 * them, for the start marker. The camera arguments are not kept. A map with no object groups
+	 * is accepted and leaves the start point null.
 	 */
 	public MapBuilder(Engine engine, Camera camera, int camera_width, int camera_height, Scene scene, TMXTiledMap tmx_map, PhysicsWorld physics_world)
 	{
@@ -73,7 +77,7 @@
 		this.tmx_map = tmx_map;
 		this.physics_world = physics_world;
 		
-		for(final TMXObject object : tmx_map.getTMXObjectGroups().get(0).getTMXObjects())
+		for(final TMXObject object : get_all_objects())
 		{
 			// No break follows a match, so the scan always visits every object and a later "start"
 			// overwrites an earlier one.
@@ -98,6 +102,23 @@
 	}
 	
 	/**
+	 * Collects the objects of every object group in the map, group by group in the order the map
+	 * lists them, and within a group in the group's own order. A map with no object groups gives
+	 * an empty list.
+	 */
+	private List<TMXObject> get_all_objects()
+	{
+		final List<TMXObject> objects = new ArrayList<TMXObject>();
+		
+		for(final TMXObjectGroup group : tmx_map.getTMXObjectGroups())
+		{
+			objects.addAll(group.getTMXObjects());
+		}
+		
+		return objects;
+	}
+	
+	/**
 	 * Must run once before attach_background and attach_foreground, since those read
 	 * spritesheet_game. Calling it again creates a second copy of every sprite and body.
 	 */
@@ -120,7 +141,7 @@
 	private void build_solids()
 	{
 		
-		for(final TMXObject object : tmx_map.getTMXObjectGroups().get(0).getTMXObjects())
+		for(final TMXObject object : get_all_objects())
 		{
 			if(object.getName().equals("solid"))
 			{
@@ -751,9 +772,9 @@
 	 */
 	public void attach_background()
 	{
-		// The first object group is walked again, and objects that build_map already handled match
+		// Every object group is walked again, and objects that build_map already handled match
 		// none of these names.
-		for(final TMXObject object : tmx_map.getTMXObjectGroups().get(0).getTMXObjects())
+		for(final TMXObject object : get_all_objects())
 		{
 			// The name argument passed to load_sprite is never used for lookup; only the ID
 			// selects the texture.
@@ -800,7 +821,7 @@
 	 */
 	public void attach_foreground()
 	{
-		for(final TMXObject object : tmx_map.getTMXObjectGroups().get(0).getTMXObjects())
+		for(final TMXObject object : get_all_objects())
 		{
 			// The foreground trees use different names (drzewo_11 to drzewo_13) from the solid
 			// trees in build_solids, so one map object never produces both a solid tree and a
